Opening an online page in the preview always starts downloading its material when there is no local copy. Whoever starts the page has no say, so a caller cannot hold back a large download on a metered connection or ask the user first. Let the caller decide, per material, whether a missing file may be fetched. Local copies must keep working, and existing callers should notice no difference.

Today the runnable takes only the activity, and the choice it makes for online material rests purely on the disk. For a video, the branch taken when the local file is absent goes straight to `StickerResourcePaths.downloadFixed`. For a photo, `if (!exist)` leads to the same call. Nothing between the disk check and the download lets the creator of the runnable step in, so selecting a page amounts to agreeing to its download.

I want the decision to come from the caller, as a second constructor parameter, `shouldDownload`, which takes the `OnlineMaterial` and returns a Boolean. A plain Boolean flag would be smaller, but it is fixed when the runnable is created, while the work can happen later, because the class waits for a layout pass when no holder is bound yet. A function is asked at the moment the file is known to be missing, so it can look at the connection as it is then. It also receives the material, so the caller can treat items differently or put up its own hint when it refuses. That avoids a separate callback for skipped downloads.

The default is `{ true }`, so a caller that passes only the activity gets the same download with the same arguments as before. I add `@JvmOverloads` because a Kotlin default alone does not give Java code a one-argument constructor, and I would rather not depend on every caller being Kotlin.

Take a video whose `localPath` does not exist. Under the present lines `exist` is false and `downloadFixed` runs. With the default the result is identical; with `{ false }` the else-if is not entered and the coroutine simply ends. If the file does exist, the first branch plays it and the function is never consulted. For a photo, `!exist && shouldDownload(entity)` short-circuits the same way: a photo already on disk does not ask, and a missing one asks once and is fetched only on true. The order of that condition matters, since a caller that shows a dialog from the function must not be triggered by material that is already local.

I leave the cancelling of an older load alone. A refused page is still the newest page, so it should still replace a pending load for the one before it. After a refusal this class does nothing more for the page, and a later selection asks again, which suits a user who changes their mind. The function is called on the main thread, so it has to answer quickly; I say so in its documentation. A test should pin down four cases, each for video and photo where it applies: default with a missing file downloads, refusal with a missing file does not, an existing file never calls the function, and the function receives the material of the selected page.

@@ -5,7 +5,8 @@
  * video is simply restarted. For an online photo, it downloads the file only if it is missing. If
  * no holder is bound yet, it waits for one more layout pass and retries. Each online load cancels
  * the job held in adapter.payloadListener and stores itself there, so a newer page replaces an
- * older pending load.
+ * older pending load. Before a missing file is downloaded, shouldDownload is asked; if it refuses,
+ * nothing further happens for that page until it is started again.
  */
 package com.prisario.videoeditor.activity
 
@@ -24,8 +25,16 @@
 import java.io.File
 
 //用于获取播放页面初始化时的数据,来控制第一个播放资源的播放
-class PageSelectRunnable(private val activity: PreviewPhotoActivity) :
-    Runnable {
+/**
+ * @param shouldDownload decides whether online material without a local file may be downloaded.
+ * It is called on the main thread, at most once per started page and only after the file was found
+ * to be missing, so it must return quickly. It may also be used to tell the user why a page stays
+ * empty. By default every missing file is downloaded.
+ */
+class PageSelectRunnable @JvmOverloads constructor(
+    private val activity: PreviewPhotoActivity,
+    private val shouldDownload: (OnlineMaterial) -> Boolean = { true }
+) : Runnable {
     override fun run() {
         // The pager's first child is cast to RecyclerView, and the cast throws if that child is
         // any other view type.
@@ -69,7 +78,9 @@
                                     it.seekToStart()
                                     it.resumePlayback() //播放
                                 }
-                            }else{
+                            }else if (shouldDownload(entity)){
+                                // Reached only when the file is missing and the caller allows the
+                                // download; a refusal leaves the holder untouched.
                                 // The remote URL is baseUrl and entity.path joined by one slash,
                                 // the target is localPath, and the holder's lazyVideoLoader is
                                 // handed to downloadFixed.
@@ -96,7 +107,9 @@
                             val exist = withContext(Dispatchers.IO){
                                 File(path).exists()
                             }
-                            if (!exist){
+                            // The order matters: shouldDownload must not be asked about an image
+                            // that is already on disk.
+                            if (!exist && shouldDownload(entity)){
                                 // Any holder that is not a VideoHolder is cast to PhotoHolder
                                 // here, and an existing local image gets no further handling.
                                 StickerResourcePaths.downloadFixed(entity.id,PathConfig.baseUrl+"/"+entity.path,entity.localPath,(mediaViewHolder as PhotoHolder).lazyImageLoader)
